In the transit hubs sheet, tapping a site shows its progress, but every other cell still accepts taps while that site is being resolved. A second tap can start a competing pick, and nothing suggests that the rider should wait. While a site is being resolved, no site cell and not the other-cities cell should respond to taps, and every cell except the resolving one should look dimmed. Everything should become usable again when resolving ends or the picker state goes away. A sheet built while a resolve is already running should show the same state from the start.

The sheet observes `Action4.LocationPicker` and its `resolvingSite`. When the picker is present, the observer walks `cellItems` and only switches visibility: the matching cell shows `trailProgress` and hides `trailPrivate`, while every other cell hides the progress and shows the label if it is a private terminal. Nothing in that block touches whether a cell can be tapped. Each site cell gets a `ClickActionListener2` once, when it is built, and that listener stays active throughout.

So the progress is purely decorative. A rider who taps one site and then another sends two picks, and the second goes out while the first is still pending. How the code behind the listener settles that race still has to be checked, but the sheet should not invite it. The other-cities cell has the same problem: it probably leads away from this list, so tapping it in the middle of a resolve leaves a pending pick behind.

Take two sites with the other-cities cell enabled: A is a private terminal and B is not. When `resolvingSite` is A, the present lines give A a visible progress and a hidden label, and give B both views as `GONE`. All three cells remain enabled at full opacity. With the new lines the trailing views come out the same, but all three cells have `isEnabled` set to false. A keeps an alpha of 1f, while B and the other-cities cell drop to 0.4f. When `resolvingSite` returns to null with the picker still present, A shows its label again, and all three cells are enabled at 1f.

I drive the lock from `resolvingSite` rather than from a flag set in the click listener. The state already says when a resolve starts and ends, so a local flag would need its own reset on failure and could drift from the state. The cost is a short gap between the tap and the state update, in which a very fast second tap still gets through. I accept that, because closing the gap would mean guessing at the outcome of a pick inside the view.

The resolving cell is disabled too, since a repeated tap on it would only send the same pick again. It is not dimmed, because it carries the progress and should remain the clear focus of the list. That is why `setLocked` takes `isLocked` and `isDimmed` separately: the two values differ for exactly that cell.

The case without a picker needs care. Today the observer does nothing when `picker` is null, which is harmless for a spinner but not for a lock. The observer's key is `it?.resolvingSite`, so a missing picker and a picker with nothing to resolve both produce null. If the state goes from resolving A to no picker and then to an idle picker, the last step probably triggers no callback, as the name `observeDistinct` suggests. Cells locked in the first step would then stay dead, so `renderResolvingSite` releases the lock whenever `resolvingSite` is null, including when there is no picker.

I leave the trailing views alone in that same case, as the present null check does. Resetting them would make the spinner vanish as soon as the picker state goes away, which nobody needs. The dimming does clear at that moment, so the cells may return to full opacity while the sheet is closing. That is a small visual effect, and I prefer it to a list that can get stuck.

The order of construction matters as well. The observer is registered before the loop that fills `cellItems`, so if `observeDistinct` delivers the current value at registration, it walks an empty list. A sheet built during a resolve would then show neither the progress nor the lock until the next change. I have not confirmed that it delivers immediately, but registering after all the cells are in the list is correct either way. It also means that the other-cities cell is already attached when the first value arrives.

The observer needs a handle on each cell, so `CellItemData` gains a `cell` property. I put it last, so the existing positions of `site`, `trailProgress`, `trailPrivate` and `isPrivate` do not move. `CallbackDispatcher2` also iterates over `cellItems`, and reading those four properties continues to work there. The other-cities cell has no site and no trailing views of this kind, so I pass it to `renderResolvingSite` on its own instead of forcing it into that list.

The visibility rule is currently written twice, once in the observer and once where the cell is built. I move it into `showTrailing` and call it with `isResolving = false` at construction, which yields the same starting state: progress hidden, and the label visible only for a private terminal. The comment there says that only updates for private sites show the spinner, but the observer compares sites and never asks whether the resolving one is private, so that comment has to go.

One edge case is a `resolvingSite` that matches none of the cells in this sheet. All cells are then disabled and dimmed, and none shows a progress. I think that is still right, because a pick is pending regardless of which list it came from, and the lock ends with it. A different point to check is `Cell` itself: `isEnabled` and `alpha` are ordinary `View` properties, but if `Cell` forwards clicks to an inner view, its handling of the enabled state should be confirmed on a device.

A test should pin down the transitions rather than single states. With A resolving, it should assert that all three cells are disabled, that only A is at full alpha, and that only A shows progress. It should then check that an idle picker restores everything, and separately that a missing picker re-enables the cells. A last case should build the sheet with A already resolving and expect the locked appearance without any further state change, provided that the observer delivers its current value.

@@ -19,6 +19,11 @@
     val pickingRoutPointType: CatalogSession,
     currentCityEnabled: Boolean) : InflatedViewHolder(container, R.layout.catalog_current_city_transit_hubs_sheet), StateBinder {
 
+    private companion object {
+        /** Opacity of the cells that have to wait while another cell's site is being resolved. */
+        const val LOCKED_CELL_ALPHA = 0.4f
+    }
+
     private val transitHubsList: LinearLayout = view.findViewById(R.id.catalog_current_city_transit_hubs_list)
     private val cellItems = mutableListOf<CellItemData>()
 
@@ -35,29 +40,6 @@
 
             cell
         } else null
-
-        // The first commit's binding (CallbackDispatcher2 case 1 over PaymentResultMapper case 3): the sheet's own
-        // state, Action4.LocationPicker, and its resolvingSite. Exactly one kind of trailing view shows per cell:
-        // the cell whose site is being resolved shows its progress and hides the private-terminal label; every
-        // other cell hides the progress and shows the label only when it is a private terminal.
-        observeDistinct(
-            this,
-            { state: AppState -> state.bottomSheetState as? Action4.LocationPicker },
-            { it?.resolvingSite },
-            { picker ->
-                if (picker != null) {
-                    cellItems.forEach { (site, trailProgress, trailPrivate, isPrivate) ->
-                        if (site == picker.resolvingSite) {
-                            trailProgress.visibility = View.VISIBLE
-                            trailPrivate.visibility = View.GONE
-                        } else {
-                            trailProgress.visibility = View.GONE
-                            trailPrivate.visibility = if (isPrivate) View.VISIBLE else View.GONE
-                        }
-                    }
-                }
-            }
-        )
 
         sites.forEachIndexed { index, site ->
             val isLastSite = index == sites.size - 1
@@ -87,11 +69,10 @@
             cell.setOnClickListener(ClickActionListener2(this, rideContext, site, 0))
             val trailProgress: View = cell.findViewById(R.id.trail_private_airport_progress)
             val trailPrivate: View = cell.findViewById(R.id.trail_private_airport_terminal_text)
-            val item = CellItemData(site, trailProgress, trailPrivate, isPrivate)
+            val item = CellItemData(site, trailProgress, trailPrivate, isPrivate, cell)
             cell.setTrailingContentVisibility(true)
-            // Spinner starts hidden; only state updates for private sites show it.
-            trailPrivate.visibility = if (isPrivate) View.VISIBLE else View.GONE
-            trailProgress.visibility = View.GONE
+            // Spinner starts hidden; only state updates show it.
+            showTrailing(item, isResolving = false)
             // Only the final site drops its divider, and only when no current-city cell follows
             // it.
             cell.setBottomDividerVisible(currentCityCell != null || !isLastSite)
@@ -102,6 +83,14 @@
         currentCityCell?.let {
             transitHubsList.addView(it)
         }
+
+        // Registered once all cells are in the list, so a resolve that is already running reaches every one of them.
+        observeDistinct(
+            this,
+            { state: AppState -> state.bottomSheetState as? Action4.LocationPicker },
+            { it?.resolvingSite },
+            { picker -> renderResolvingSite(picker, currentCityCell) }
+        )
     }
 
     override fun onResume2() {
@@ -110,13 +99,43 @@
     }
 
     /**
-     * Keeps each site's trailing views so state updates toggle visibility without rebuilding
-     * cells.
+     * While a site is being resolved no cell takes taps, and all cells but that site's are dimmed.
+     * Without a picker the trailing views stay as they are, but the lock is still released, so
+     * cells cannot remain disabled after the pick is over.
+     */
+    private fun renderResolvingSite(picker: Action4.LocationPicker?, otherCitiesCell: Cell?) {
+        val resolvingSite = picker?.resolvingSite
+        val isLocked = resolvingSite != null
+        cellItems.forEach { item ->
+            val isResolving = item.site == resolvingSite
+            if (picker != null) {
+                showTrailing(item, isResolving)
+            }
+            setLocked(item.cell, isLocked, isDimmed = isLocked && !isResolving)
+        }
+        otherCitiesCell?.let { setLocked(it, isLocked, isDimmed = isLocked) }
+    }
+
+    /** Shows the progress or the private-terminal label, never both. */
+    private fun showTrailing(item: CellItemData, isResolving: Boolean) {
+        item.trailProgress.visibility = if (isResolving) View.VISIBLE else View.GONE
+        item.trailPrivate.visibility = if (!isResolving && item.isPrivate) View.VISIBLE else View.GONE
+    }
+
+    private fun setLocked(cell: Cell, isLocked: Boolean, isDimmed: Boolean) {
+        cell.isEnabled = !isLocked
+        cell.alpha = if (isDimmed) LOCKED_CELL_ALPHA else 1f
+    }
+
+    /**
+     * Keeps each site's cell and trailing views so state updates toggle visibility and the lock
+     * without rebuilding cells.
      */
     data class CellItemData(
         val site: Place.Site,
         val trailProgress: View,
         val trailPrivate: View,
-        val isPrivate: Boolean)
+        val isPrivate: Boolean,
+        val cell: Cell)
 
 }
